Pictures embedded in article and question HTML are always decoded at their full resolution, even though they are then shown no wider than the text view. A large photo, for instance 4000 pixels across, takes tens of megabytes of memory for a picture that ends up about a thousand pixels wide on screen. The memory is held for as long as the text is. With several such images on a page, or in scrolling question lists, the app can run out of memory and crash.

Images should be decoded only at about the resolution they are displayed at. An image too large to decode should leave an empty space, not bring the app down.

Today the background task opens the connection, hands the raw stream to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. There are no decode options, so every image becomes a bitmap of its full pixel size. The size is corrected only later, in onPostExecute: the bounds shrink to the TextView's inner width when the picture is wider. Those bounds only affect drawing and layout. The bitmap behind them keeps every pixel, and the UrlDrawable placeholder holds on to it for as long as the Spanned text lives.

Take a photo 4000 by 3000 pixels in the default ARGB_8888 format. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A TextView with an inner width of 1000 pixels then draws it with bounds 0, 0, 1000, 750. About 45 of those 48 megabytes are never seen. The parser renders question text and options in lists, so one screen can hold several of these at once. The catch in doInBackground only takes Exception, so an OutOfMemoryError from the decode goes straight past it and kills the task thread, and with it the app.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and gives outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions and the width the image will be shown at. A network stream cannot be read twice, though. So I first read the response into a byte array and run both decodes with decodeByteArray. That array holds the compressed data, which is usually a small fraction of the decoded bitmap, and it becomes garbage as soon as the task returns. I could wrap the stream in a BufferedInputStream and use mark and reset instead. That depends on a guess at how large the header may be, and decoders do not promise to stay inside it. The byte array is simpler and always correct.

The sample size has to be a power of two to be exact for JPEG, and I want it to round in the safe direction. The helper picks the largest power of two that still leaves the decoded width at or above the target. Then the existing scaling in onPostExecute only ever shrinks, and the picture never gets blurred by being stretched. For the 4000-pixel photo and a 1000-pixel target, 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach the target, while 4000 / 8 = 500 does not. So the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An image 800 pixels wide with the same target gets a sample size of 1 and decodes exactly as it does now. With a target of 0 the helper returns 1 without looping, which means decoding at full size.

The target width has to be known before the download starts, so it is measured in getDrawable. That runs on the main thread, where reading the view's size is safe. A small helper takes the container's width minus its left and right padding, the same expression onPostExecute already uses. The catch is that Html.fromHtml runs before the TextView gets its text, and often before it has been laid out at all. Then getWidth is 0. In that case I fall back to the screen width from the context's display metrics. The TextView can never be wider than that, so it is an upper bound. At worst an image is decoded a little larger than needed, never smaller.

The same gap shows up in onPostExecute. If the view still has no width when the image arrives, maxWidth is 0 or less, the scaling is skipped, and the picture is laid out at its decoded size. Today that is the full original size. After sampling it could still be up to almost twice the target. So when the measured width is not positive, onPostExecute uses the task's targetWidth instead. When the view has been laid out by then, its real width still takes priority, as it does today.

ImageGetterAsyncTask is a public inner class with a public constructor. Outside code may create it, so I keep the one-argument constructor. It delegates to a new two-argument one with a target of 0. That keeps the current behaviour exactly: full decode, and onPostExecute falling back to 0, which skips the scaling just as it does now. getDrawable uses the two-argument form. Its signature, the UrlDrawable class and the public constructor of the parser stay as they are. Every call site keeps passing a TextView and a Context and gets back the same placeholder.

The OutOfMemoryError catch is part of the same job. Sampling makes the error much less likely, but an image that is extremely tall still decodes large, and reading the body into memory can fail too. Catching the error, logging that the image was too large and returning null leaves the placeholder empty, which is what a failed download already does. Other errors are not caught, since they point to real faults.

The input stream is now closed in a finally block around the read, not after the decode. Once the body sits in the array there is no reason to keep the stream open, and a read that fails half-way no longer leaves it open. The connection is still disconnected in the existing finally.

If the bounds pass gives no usable dimensions, the data is not an image the platform can decode. Then the task returns null without a second pass, just as the current code returns null when decodeStream gives back null. That case is not logged today either, and I keep it that way.

The class comment says the image is downloaded and scaled down to the TextView's width. It also needs to say that the image is decoded at a reduced resolution, so the next reader does not assume the full bitmap is in memory.

A test should pin down the sample-size rule. Widths 4000, 2000, 1999, 1000 and 800 against a target of 1000 should give 4, 2, 1, 1 and 1, and any width against a target of 0 should give 1. Decoding a known large JPEG from a byte array with the chosen options should give a width at or above the target and below twice the target. A TextView with zero width should produce a target equal to the display's widthPixels.

@@ -12,6 +12,8 @@
 
 import com.nortazo.constants.URL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -19,8 +21,10 @@
 
 /**
  * Html.ImageGetter for the <img> tags of article and question HTML. Each image is first an empty
- * placeholder; it is downloaded in the background, scaled down to the TextView's width if wider,
- * and the TextView is then laid out again so the picture shows. Sources without a scheme are
+ * placeholder; it is downloaded in the background, decoded at a reduced resolution close to the
+ * width it is shown at (the TextView's width, or the screen width before layout), scaled down to
+ * the TextView's width if wider, and the TextView is then laid out again so the picture shows.
+ * Sources without a scheme are
  * taken as keys below URL.S3_BASE_URL.
  */
 public class URLImageParser implements Html.ImageGetter {
@@ -40,8 +44,20 @@
             return urlDrawable;
         }
         String url = source.startsWith("http://") || source.startsWith("https://") ? source : URL.S3_BASE_URL.getUrl() + source;
-        new ImageGetterAsyncTask(urlDrawable).execute(url);
+        new ImageGetterAsyncTask(urlDrawable, availableWidth()).execute(url);
         return urlDrawable;
+    }
+
+    /**
+     * Width in pixels an image may take: the TextView's inner width, or the screen width when the
+     * TextView has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -61,9 +77,19 @@
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
         private final UrlDrawable urlDrawable;
+        private final int targetWidth;
 
         public ImageGetterAsyncTask(UrlDrawable urlDrawable) {
+            this(urlDrawable, 0);
+        }
+
+        /**
+         * @param targetWidth width in pixels the image is shown at; wider images are decoded at a
+         *                    reduced resolution. 0 decodes at full size.
+         */
+        public ImageGetterAsyncTask(UrlDrawable urlDrawable, int targetWidth) {
             this.urlDrawable = urlDrawable;
+            this.targetWidth = targetWidth;
         }
 
         @Override
@@ -74,14 +100,30 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                byte[] data;
+                try {
+                    data = readFully(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     return null;
                 }
                 return new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 Timber.e("image %s not loaded: %s", params[0], e.getMessage());
+                return null;
+            } catch (OutOfMemoryError e) {
+                Timber.e("image %s too large to decode", params[0]);
                 return null;
             } finally {
                 if (connection != null) {
@@ -98,6 +140,9 @@
             int width = result.getIntrinsicWidth();
             int height = result.getIntrinsicHeight();
             int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = targetWidth;
+            }
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
@@ -110,5 +155,30 @@
             container.invalidate();
             container.setText(container.getText());
         }
+
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above the target width, so the
+         * scaling in onPostExecute only ever shrinks the image.
+         */
+        private int sampleSize(int imageWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
